The webview fragment is harder to follow than its small job warrants. View creation mixes webview configuration with gesture setup in one long method. The gesture callback buries the rule for opening the debug settings two conditions deep, with the gesture name and the score limit written as bare literals. Every debug message also repeats the same class argument. Please untangle this so that each concern reads on its own and the rule can be found and understood in one place. Behaviour must stay exactly as it is: same setup order, same log messages, same gesture accepted at the same score, and no change for subclasses or callers.

Two methods carry most of the weight here. onCreateView inflates the layout, configures the webview, loads the gesture library, logs a failed load, finds the overlay, registers the listener and only then returns the view. onGesturePerformed recognizes the gesture, logs, checks for an empty result, takes the first prediction, logs again and finally decides whether the settings screen opens. Nothing in them is wrong as far as results go. The trouble is that a reader who wants one of these concerns has to read past the others.

The gesture rule is the part I care about most. The condition asks for a score greater than 3.0 and a name equal to "x" without regard to case, and it sits inside the check for a non-empty list. Neither literal says what it stands for, so a comment has to explain them by example. Someone who wants to adjust the threshold must first work out that this nested condition is the whole policy. I want the two values named at the top of the class and the comparison in a small predicate whose name says what it answers.

For onCreateView I split along the line that is already there: the webview half first, then the gesture half. The two halves share only the inflated view, so each can become a private method that takes that view, and onCreateView shrinks to inflate, set up, set up, return. The existing statements can keep their order and mostly their text, because the method boundary falls between the webview client and the library load. The lint suppression for JavaScript belongs with the method that actually enables it, so it moves to setUpWebView and no longer covers the gesture code.

The order of the two calls matters if this is to be a pure restructuring. Today the webview is assigned and configured before the gesture library is loaded, and the listener is registered last. Calling setUpWebView and then setUpGestures keeps that sequence. CoreWebviewFragment overrides onCreateView and starts from the view returned by super.onCreateView, so that method has to keep its signature and return the same inflated root. It does both, and the new helpers are private, so they add nothing to what a subclass inherits.

I considered building the predicate into a larger lookup, for instance a map from gesture names to actions. The code has exactly one gesture with one action, so that would add structure with no duplication behind it. I also considered a helper that returns the best prediction or null, but it would swap an empty-list check for a null check and gain nothing. A guard clause on the empty list followed by a flat sequence is the smaller step.

With the guard in place, onGesturePerformed reads top to bottom: recognize, log that the callback fired, return if nothing matched, take the first prediction, log it, and open the settings if it qualifies. The first log call must stay ahead of the empty check, since today it runs even when there are no predictions. The second must stay ahead of the rule, since a rejected gesture is still logged with its name and score. Folding the empty check and the rule into one condition would lose that second message for rejected gestures, which is why I keep them apart.

Take a first prediction named "X" with a score of 4.2. Under the present lines the list is not empty, the message "gesture prediction: X, 4.2" is logged, 4.2 is greater than 3.0 and the case-insensitive comparison matches, so showDebugSettings runs. Under the new lines the guard is passed, the same message is logged, isDebugGesture returns true and showDebugSettings runs. For "x" at exactly 3.0, both forms log the prediction and then do nothing, because the comparison is strict. I keep the operator as it is and document the constant as a score to be exceeded, so nobody reads it as an accepted value.

The predicate also keeps the operands in their present order: the score is tested first, and equalsIgnoreCase is still called on the prediction's name. Turning the call around so that the constant is the receiver would look harmless, but it would quietly change what happens for a null name with a high score. That is a different decision from tidying up, and this task asks for no difference in results, so I leave it alone.

The three debug calls all pass SharedWebviewFragment.class as their first argument, which is the one literal repetition in these methods. A private static logDebug that takes only the message removes it. I deliberately pass the fixed class literal and not getClass(), because for a CoreWebviewFragment instance the latter would hand the logger a different class than it gets today. The message texts stay character for character the same, including the one about being unable to load the gesture library.

The failure path in the setup deserves a check as well. When load() returns false, the present code logs and carries on to find the overlay and register the listener. In setUpGestures the same sequence holds, with no early return, so the fragment still comes up and still receives gesture callbacks. It would be easy to add a return there in the name of simplification, and it would be a behaviour change.

A test should pin down the rule at its edges: "x" and "X" above 3.0 open the settings, "x" at 3.0 or 2.5 does not, another name at 5.0 does not, and an empty list does nothing beyond the first log message. It should also confirm that onCreateView returns the inflated root with the listener registered, including when the library fails to load. Driving these cases probably needs a stubbed gesture library and an Android test environment, since the library is held in a private field. The callback is the better entry point for such tests than the private predicate, because the same cases then hold both before and after the restructuring.

@@ -34,14 +34,30 @@
  * Webview fragment that loads the terms html contents.
  */
 public class SharedWebviewFragment extends Fragment implements GestureOverlayView.OnGesturePerformedListener {
+    /** Name of the gesture that opens the debug settings, compared ignoring case. */
+    private static final String DEBUG_GESTURE_NAME = "x";
+
+    /** Score that a prediction must exceed to count as a confident match. */
+    private static final double DEBUG_GESTURE_SCORE_LIMIT = 3.0;
+
     private GestureLibrary mLibrary;
 
     private WebView mWebView;
 
     @Override
-    @SuppressLint("SetJavaScriptEnabled")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_gesture_webview, container, false);
+        setUpWebView(view);
+        setUpGestures(view);
+        return view;
+    }
+
+    /**
+     * Enables JavaScript in the webview and keeps followed links inside it.
+     * @param view inflated root view of the fragment
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setUpWebView(View view) {
         mWebView = (WebView) view.findViewById(R.id.terms_webview);
         mWebView.getSettings().setJavaScriptEnabled(true);
         
@@ -54,35 +70,47 @@
                 return true;
             }
         });
+    }
 
+    /**
+     * Loads the gesture library and listens for gestures drawn on the overlay.
+     * @param view inflated root view of the fragment
+     */
+    private void setUpGestures(View view) {
         mLibrary = GestureLibraries.fromRawResource(getActivity(), R.raw.gestures);
         // A failed load is only logged, so the fragment still shows and gesture matching simply
         // finds nothing useful.
         if (!mLibrary.load()) {
-            Log.debug(SharedWebviewFragment.class, "Unable to load gesture library");
+            logDebug("Unable to load gesture library");
         }
         GestureOverlayView gestureOverlayView = (GestureOverlayView) view.findViewById(R.id.gestureOverlayView);
         gestureOverlayView.addOnGesturePerformedListener(this);
-
-        return view;
     }
 
     @Override
     public void onGesturePerformed(GestureOverlayView overlay, Gesture gesture) {
-        // The first prediction in the list is taken as the best match.
         ArrayList<Prediction> predictions = mLibrary.recognize(gesture);
 
-        Log.debug(SharedWebviewFragment.class, "onGesturePerformed");
-        if (!predictions.isEmpty()) {
-            Prediction prediction = predictions.get(0);
+        logDebug("onGesturePerformed");
+        if (predictions.isEmpty()) {
+            return;
+        }
 
-            Log.debug(SharedWebviewFragment.class, "gesture prediction: " + prediction.name + ", " + prediction.score);
-            // Both conditions must hold: a score of 2.5 for "x" is ignored, as is a score of 5.0
-            // for any other name; "X" matches because the name comparison ignores case.
-            if (prediction.score > 3.0 && prediction.name.equalsIgnoreCase("x")) {
-                showDebugSettings();
-            }
+        // The first prediction in the list is taken as the best match.
+        Prediction prediction = predictions.get(0);
+        logDebug("gesture prediction: " + prediction.name + ", " + prediction.score);
+        if (isDebugGesture(prediction)) {
+            showDebugSettings();
         }
+    }
+
+    /**
+     * Tells whether the prediction is a confident match for the debug settings gesture. Both the
+     * score and the name must fit.
+     */
+    private static boolean isDebugGesture(Prediction prediction) {
+        return prediction.score > DEBUG_GESTURE_SCORE_LIMIT
+                && prediction.name.equalsIgnoreCase(DEBUG_GESTURE_NAME);
     }
 
     /**
@@ -101,6 +129,10 @@
         }
     }
 
+    private static void logDebug(String message) {
+        Log.debug(SharedWebviewFragment.class, message);
+    }
+
     private void showDebugSettings() {
         Intent settingsIntent = new Intent(getActivity(), ServerSettingsActivity.class);
         startActivity(settingsIntent);
